The splash screen's start-up code is harder to follow than it needs to be. The runnable that opens the main screen is declared empty and only built halfway through onCreate. The comment beside the delayed post repeats the delay as a literal number that can drift from the constant. The app-start tracking inlines its parameter building into onStart and looks up the application object twice. I want this tidied so the delayed launch and the tracking event each read as one clear unit. Timing, the event name, its parameters and the screen flow must all stay exactly as they are.

Today the class declares startMainRunnable as null. onCreate then builds an anonymous Runnable that calls startMain, assigns it to the field, and immediately hands it to handler.postDelayed with SPLASH_DISPLAY_LENGTH. onDestroy removes that same field from the handler. The callback never changes after it is built, so it is really part of the object's shape, not something onCreate has to decide. Splitting it between a null declaration and a later assignment makes a reader check the order of onCreate to be sure the post and the removal use the same instance.

Building the runnable in the field initializer, next to handler, makes that plain. The post in onCreate and the removal in onDestroy then simply refer to a field that exists from construction on. An anonymous class in an instance initializer can capture the enclosing activity, and run only calls startMain later, when the handler fires. So nothing about the activity's state is touched early. Building the object before super.onCreate is harmless, because constructing it does nothing. Overriding startMain in a subclass still works through normal dispatch. I keep the field protected and non-final so its name and type stay as they are for any code that relies on them.

SPLASH_DISPLAY_LENGTH is an instance constant, private final int, with its value written out. Making it static final states that it is a class-wide constant, and no outside code can tell the difference because it is private. The comment above the post says "3000 ms". I reword it to refer to SPLASH_DISPLAY_LENGTH so the number lives in one place, and so the comment stays true if the delay is ever tuned. The comment's meaning stays the same: if the activity is destroyed first, onDestroy removes the callback and no TabMain is started.

onStart builds a HashMap of capacity 2. It fills it with the version name and String.valueOf of the authentication flag, calling PbApp.getInstance() once for each value, and then sends it with Track.event. That block is the whole app-start tracking concern sitting inline in a lifecycle method. I move it into a private method that onStart calls, and fetch the application once into a local. The existing comment about when the event is sent, and in what form, becomes that method's doc comment. A private method keeps the class's visible surface unchanged.

I considered another route: taking the application from getApplication the way onCreate does and sharing one reference across both methods. Those are probably the same object, but that is an inference. Swapping the lookup in onStart would change how the value is obtained for no gain. So the tracking method keeps PbApp.getInstance(), just called once instead of twice.

Behaviour has to stay identical. Suppose the version name is "2.1" and the user is not logged in. Today onStart sends "android_app_start" with version "2.1" and logged_in "false". After the refactor, trackAppStart sends exactly the same name and map, still on every onStart, including a return to the splash before the delay ends. For the launch, the runnable is posted once per onCreate with the same delay and removed in onDestroy as before. A splash destroyed after one second still never opens TabMain. One that survives the full delay still calls startMain, which starts TabMain and finishes the splash.

One subtle case is a subclass that assigns startMainRunnable itself. Before, onCreate overwrote any such value before posting. Now a value assigned before super.onCreate would be the one posted. Probably no subclass does this; AutoUploadPromo only builds an Intent targeting this class and does not extend it. I still keep the field's modifiers so nothing fails to compile.

A test should pin down three things. The tracked event name and both string parameters must be unchanged for logged-in and logged-out states. TabMain must start after the delay when the activity lives. Destroying the activity before the delay must leave the handler with no pending callback, which removeCallbacks on the field-initialized runnable guarantees.

@@ -21,13 +21,21 @@
 
 public class PbSplash extends PbActivity {
     // The delay we allow for the splash screen is 3 seconds
-    private final int SPLASH_DISPLAY_LENGTH = 3000;
+    private static final int SPLASH_DISPLAY_LENGTH = 3000;
     /**
      * Created on the thread that builds the activity, the UI thread, and shared by the post in
      * onCreate and the removal in onDestroy.
      */
     protected Handler handler = new Handler();
-    protected Runnable startMainRunnable = null;
+    /**
+     * Built with the activity, so the post in onCreate and the removal in onDestroy always refer
+     * to the same callback.
+     */
+    protected Runnable startMainRunnable = new Runnable() {
+        public void run() {
+            startMain();
+        }
+    };
     private TitleManager mTitle;
 
     /** Called when the activity is first created. */
@@ -49,13 +57,9 @@
         // Run any code we need to run as part of startup.
         app.executeStartUpCode(this);
 
-        startMainRunnable = new Runnable() {
-            public void run() {
-                startMain();
-            }
-        };
-        // startMain runs 3000 ms after creation. If the activity is destroyed before then,
-        // onDestroy removes this callback, so no TabMain is started from a destroyed splash.
+        // startMain runs SPLASH_DISPLAY_LENGTH ms after creation. If the activity is destroyed
+        // before then, onDestroy removes this callback, so no TabMain is started from a destroyed
+        // splash.
         handler.postDelayed(startMainRunnable, SPLASH_DISPLAY_LENGTH);
     }
 
@@ -63,12 +67,18 @@
     protected void onStart() {
         super.onStart();
 
-        // Sent on every start, including a return to this screen before the delay ends, with both
-        // values as strings, for example logged_in "false".
+        trackAppStart();
+    }
+
+    /**
+     * Logs the app-start event. Sent on every start, including a return to this screen before the
+     * delay ends, with both values as strings, for example logged_in "false".
+     */
+    private void trackAppStart() {
+        PbApp app = PbApp.getInstance();
         Map<String, String> parameters = new HashMap<String, String>(2);
-        parameters.put("version", PbApp.getInstance().getVersionName());
-        parameters.put("logged_in", String.valueOf(PbApp.getInstance()
-                .isAuthenticated()));
+        parameters.put("version", app.getVersionName());
+        parameters.put("logged_in", String.valueOf(app.isAuthenticated()));
         Track.event("android_app_start", parameters);
     }
 
